Every cell in the recommend header's category grid repeats the same three steps by hand: send the event name to the first analytics agent, send the same name to the second, then start the screen. The event string is typed twice per cell, so a typo or a later rename can quietly make the two agents' counts drift apart, and a new cell has to copy the whole pattern again. The grid listener should state the "log to both agents, then open" rule once. What each cell logs and opens, and in what order, must stay exactly as it is today.

Today onItemClick is four branches on position, one for each of 0 to 3. Each branch makes two analytics calls with a string literal, StatisticsAgent.onEvent and then MobclickAgent.onEvent, both on controller.context. It then builds an Intent, adds whatever extras that cell needs and calls controller.context.startActivity. The only things that differ between branches are the event string, the target activity and the extras. The rest is the same eight or so lines written four times, spread out with blank lines.

The weakness is real, not cosmetic. The comment in the position 1 branch says the same event string goes to both agents so the counts should match. Nothing in the code enforces that. Each branch writes the literal twice, so "mustPlayClick" in one call and a misspelt or renamed copy in the other would compile without complaint and split the statistics. The same goes for someone adding a fifth cell who copies one agent call and forgets the other.

I plan a single private method in the listener, logAndOpen(String eventName, Intent intent). It sends eventName to StatisticsAgent, then to MobclickAgent, and then calls controller.context.startActivity(intent). Each branch only builds its intent and hands it over with its event name, so each literal is written once per cell. Both agents can no longer get different strings. The comment about matching counts moves to the helper, where it now describes what the code actually guarantees rather than a convention each branch has to keep by hand.

One option the code suggests is a helper that only logs, leaving startActivity in each branch. That removes the doubled string but keeps four copies of the controller.context.startActivity line. It also leaves the "log, then open" order as something each branch must remember. The header comment already describes the cell behaviour as logging an event and then opening a screen, so putting both steps in one method matches what the class says it does. A table of event names and intents indexed by position would go too far. Each cell needs its own extras, with a String title in one, a String gameinfos_type in another and an int tag in a third, and a table would hide that behind generic plumbing for four entries.

Order of side effects is the thing to check. Today both agent calls run before the Intent is even built. Afterwards the Intent is built first and the calls run inside the helper. Building an Intent and calling putExtra have no outside effects, so what anyone can observe stays the same: StatisticsAgent, then MobclickAgent, then startActivity. Positions outside 0 to 3 still match no branch and do nothing, because the if/else chain and its conditions are left alone.

Take position 1. Today it sends "GiftBagClick" to StatisticsAgent, then "GiftBagClick" to MobclickAgent, then starts GameGoodsActivity with gameinfos_type "1". With the helper, the branch builds that same intent and calls logAndOpen("GiftBagClick", intent), which makes the same two calls with the same string and starts the same intent. Position 3 still logs "mustPlayClick" to both agents and opens GameListActivity with title "必玩" and tag 3. For position 7, no branch runs today and none runs afterwards.

Nothing outside the class needs to change. HallController only constructs the listener with itself and registers it on categoryGrid, and the constructor and the controller field stay as they are. The comments for cells 0, 2 and 3 stay true as written. The cell 1 comment that compares its intent to ad type 4 in handleAdClick also stays true, since that intent is built exactly as before.

A test would stub the two agents and the context, then click each position from 0 to 3. For each cell it should check that both agents got the identical event string, that they were called before startActivity, and that the started intent has the expected component and extras. A click on position 4 or a negative position should produce no calls at all.

@@ -23,47 +23,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Cell 0 opens NewGamesDataActivity and passes a "title" extra for that screen.
         if (position == 0) {
-            com.statistics.agent.StatisticsAgent.onEvent(controller.context, "NewProductClick");
-
-            com.umeng.analytics.MobclickAgent.onEvent(controller.context, "NewProductClick");
-
             Intent creation = new Intent(controller.context,
                     NewGamesDataActivity.class);
             creation.putExtra("title", "新品");
-            controller.context.startActivity(creation);
+            logAndOpen("NewProductClick", creation);
 
         } else if (position == 1) {
-            // The same event string is sent to both agents, so counts in the two should match for
-            // each cell.
-            com.statistics.agent.StatisticsAgent.onEvent(controller.context, "GiftBagClick");
-
-            com.umeng.analytics.MobclickAgent.onEvent(controller.context, "GiftBagClick");
-
             // Cell 1 builds the same intent as ad type 4 in HallController.handleAdClick: the
             // goods screen with gameinfos_type "1".
             Intent intent = new Intent(controller.context, GameGoodsActivity.class);
             intent.putExtra("gameinfos_type", "1");
-            controller.context.startActivity(intent);
+            logAndOpen("GiftBagClick", intent);
         } else if (position == 2) {
-
-            com.statistics.agent.StatisticsAgent.onEvent(controller.context, "ActivityClick");
-
-            com.umeng.analytics.MobclickAgent.onEvent(controller.context, "ActivityClick");
 
             // Cell 2 starts the campaign web view with no extras.
             Intent intent = new Intent(controller.context, CampaignWebViewActivity.class);
-            controller.context.startActivity(intent);
+            logAndOpen("ActivityClick", intent);
 
         } else if (position == 3) {
-            com.statistics.agent.StatisticsAgent.onEvent(controller.context, "mustPlayClick");
-
-            com.umeng.analytics.MobclickAgent.onEvent(controller.context, "mustPlayClick");
             Intent intent = new Intent(controller.context, GameListActivity.class);
             // Cell 3 reuses the generic GameListActivity and passes an int tag of 3 alongside its
             // title.
             intent.putExtra("title", "必玩");
             intent.putExtra("tag", 3);
-            controller.context.startActivity(intent);
+            logAndOpen("mustPlayClick", intent);
         }
     }
+
+    // The same event string is sent to both agents, so counts in the two should match for each
+    // cell; the screen is opened only after both agents have been told.
+    private void logAndOpen(String eventName, Intent intent) {
+        com.statistics.agent.StatisticsAgent.onEvent(controller.context, eventName);
+
+        com.umeng.analytics.MobclickAgent.onEvent(controller.context, eventName);
+
+        controller.context.startActivity(intent);
+    }
 }
